The parking fee confirmation screen repeats itself in two areas. Showing or hiding the bangdou row means setting the same three views by hand wherever it happens, and the move to the record details screen is written out in full both for an order with nothing to pay and for a successful payment. A later change to either can easily miss a copy and leave a stray divider or two different exits. Each behaviour should be defined in one place, with the screen looking and acting exactly as it does today.

The bangdou part of this screen is three views: ll_bangdou_use, line_01 and line_02. They only make sense together, since the lines are the dividers of the row. Yet the code states that relationship three times: once in onViewReady, where all three start as GONE, and twice more around the maxScore == 0 check, once for GONE and once for VISIBLE. That is nine setVisibility calls expressing one idea with two possible values.

The second repetition is the way out to the record details. When the add-order reply carries an amount that parses to zero, the code builds a Bundle, puts myOrderId under "order_id" and calls UIHelper.jumpToAndFinish with SmartParkRecordDetailsActivity. onPaySuccess does the same three steps after posting its MALL_ORDER_PAY_SUCCEED event. Nothing is wrong with either copy today. The weakness is that the key, the target and the finishing behaviour have to be kept in step by hand, so an additional extra for the details screen would have to be remembered twice.

I give each idea one private method. setBangdouRowVisibility takes the visibility and applies it to the row and both lines; jumpToRecordDetails builds the bundle from myOrderId and leaves the screen. I pass the Android visibility constant rather than a boolean because the call sites already speak in View.GONE and View.VISIBLE, so no translation is needed and the reader sees the same words as before. jumpToRecordDetails takes no argument, because both paths already read the same myOrderId field, and a parameter would only invite a caller to hand in something else.

I considered folding the check itself into the row method, so that it would take maxScore and decide. That does not fit well: the else branch goes on to lower use_bangdou when useb >= maxScore, so the condition has to remain there anyway, and onViewReady wants the row hidden without any score to judge by. I also considered moving the success event into the shared exit. That would be a real change in behaviour, because the zero-amount path posts no MALL_ORDER_PAY_SUCCEED event at that point, and whoever listens for it would start to hear it for free orders. The event therefore stays in onPaySuccess, ahead of the jump.

Take a maxScore of 0. Under the present lines the first branch sets ll_bangdou_use, line_01 and line_02 to GONE one after another; under the new ones it makes a single call with View.GONE, which sets the same three views in the same order. With a maxScore of 120 and a useb of 200, the present else branch makes all three VISIBLE and then sets use_bangdou to "120". The new branch makes them VISIBLE through the method and continues into the same unchanged lowering step.

For the exit, take an add-order reply with amount "0.00" and order id "77". Float.parseFloat gives 0, so the present code puts "77" under "order_id" and jumps while finishing; the new code reaches the same two calls through jumpToRecordDetails. An amount of "5.00" still falls to the else branch and the pay dialog, since the condition is left alone. After a successful payment the event goes out first and the jump follows, as it does now.

Both methods are private, so nothing outside the class has to adapt. The parking adapter and the parking fragment open this activity through UIHelper.jumpTo with a bundle, and that launch works as before. The comments at the call sites, about the row starting hidden and about finishing without payment, still describe what happens there, so they can stay.

A test should pin down the grouping and the two exits. After the views are ready, and again for a maxScore of 0, all three bangdou views should be GONE; for any positive maxScore all three should be VISIBLE. A zero amount and a successful payment should each start the record details with the order id under "order_id" and finish this screen, and only the second should post the success event, before it leaves.

@@ -140,9 +140,7 @@
         topBarView.config("离场缴费");
         // The bangdou row and its divider lines start hidden, because initShow alone knows whether
         // any bangdou can be used.
-        ll_bangdou_use.setVisibility(View.GONE);
-        line_01.setVisibility(View.GONE);
-        line_02.setVisibility(View.GONE);
+        setBangdouRowVisibility(View.GONE);
         //按接口环境选择sku商品id
         if ("com".equals(URLs.url)) {
             skuid = "959";
@@ -290,9 +288,7 @@
             // the record details screen, closing this one. An empty amount goes to the pay dialog.
             if (!Check.isEmpty(orderResult.amount) && Float.parseFloat(orderResult.amount) == 0) {
                 //无需支付，直接完成
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", myOrderId);
-                UIHelper.jumpToAndFinish(this.activity, SmartParkRecordDetailsActivity.class, bundle);
+                jumpToRecordDetails();
             } else {
                 //弹出支付对话框
                 payReceiver = ShowHelper.showEstatePayDialog(this, this, payment_sn, "19", this, this, this);
@@ -349,13 +345,9 @@
         // chosen amount is lowered to the cap, for example 200 with a cap of 120 becomes "120".
         // This changes only the local value and its text; no new confirm request is sent.
         if (maxScore == 0) {//不可用
-            ll_bangdou_use.setVisibility(View.GONE);
-            line_01.setVisibility(View.GONE);
-            line_02.setVisibility(View.GONE);
+            setBangdouRowVisibility(View.GONE);
         } else {
-            ll_bangdou_use.setVisibility(View.VISIBLE);
-            line_01.setVisibility(View.VISIBLE);
-            line_02.setVisibility(View.VISIBLE);
+            setBangdouRowVisibility(View.VISIBLE);
             if (useb >= maxScore) {
                 use_bangdou = maxScore + "";
                 tv_consume_score.setText(use_bangdou);
@@ -367,6 +359,16 @@
         }
     }
 
+
+    /**
+     * Applies one visibility to the bangdou row and its two divider lines, which always show or
+     * hide together.
+     */
+    private void setBangdouRowVisibility(int visibility) {
+        ll_bangdou_use.setVisibility(visibility);
+        line_01.setVisibility(visibility);
+        line_02.setVisibility(visibility);
+    }
 
     //支付回调
     @Override
@@ -390,6 +392,14 @@
         // details.
         eventBus.post(new OrderEvent("MALL_ORDER_PAY_SUCCEED", myOrderId));
         //支付完成，进入记录详情
+        jumpToRecordDetails();
+    }
+
+    /**
+     * Opens the record details of the current order and closes this screen. Used both when there is
+     * nothing to pay and after a successful payment.
+     */
+    private void jumpToRecordDetails() {
         Bundle bundle = new Bundle();
         bundle.putString("order_id", myOrderId);
         UIHelper.jumpToAndFinish(this.activity, SmartParkRecordDetailsActivity.class, bundle);
